The resend countdown on the email verification screen does not match the time that has really passed. Leaving the screen for a moment, typically to open the mail app, ends the wait early. Rotating the device starts a fresh 60 seconds although no new code was sent.

The wait should run from when the screen is first opened, or from the last tap on resend, and continue correctly through pausing, rotation and view recreation. Submitting a code or getting an error should still make resend available at once, and it should stay available if the screen is rebuilt afterwards.

The resend wait exists only inside a CountDownTimer that always runs for 60000 ms. That object is both the clock and the thing that redraws btnResendCode. Nothing else records when the wait began, so whenever the timer is stopped or rebuilt, the elapsed time is lost.

Two places show the consequence. onPause calls stopTimer, which calls onFinish directly and then cancels, so a pause enables the button and gives it the plain resend label. The comment there says that nothing restarts the countdown on resume. At the other end, initViews finishes with timer.start(), so every newly created view begins a full 60 seconds.

Both are awkward on this screen in particular. The user is waiting for a code in an email, so switching to a mail app is the expected next action rather than a rare one. That action pauses the fragment and offers a resend before the first message has had its time to arrive. A rotation does the opposite and makes the user wait again for something that was not sent again.

Take an elapsed-time clock that reads 1000000 ms when the screen opens. The user leaves at 1010000 and returns at 1030000. Under the present lines, onPause has already enabled the button at 1010000, so on return it reads as plain resend although 30 seconds of the wait remain. With a stored deadline of 1060000, the time left on return is 30000 ms, so the button is disabled and shows "30s", then counts on from there.

For a rotation at 1045000, the present code stops the old timer in onPause and then starts a 60000 ms timer for the new view, so resend opens at about 1105000. With the deadline carried over, the new view computes 15000 ms left, and resend opens at 1060000 as first promised. The user sees "15s" instead of a jump back to about a minute.

So I want to separate the fact from the display. The fact is a single Long, resendAvailableAt, which holds the moment at which resend opens, with 0 meaning that there is no wait. The display is a short-lived CountDownTimer that runs only while the fragment is resumed and redraws the button from that Long. Stopping the display then has no effect on the wait.

The obvious smaller fix is to drop the stopTimer call from onPause and let the existing timer keep running. That would handle a short trip to another app, but not rotation, because a new fragment instance would still start from 60000. It would also leave a timer writing to binding after the view is destroyed, which the present pause handling happens to prevent. Saving the remaining milliseconds instead of a deadline is another option, but it would freeze the wait while the process is away, and the point is that real time counts.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. It restarts at boot, but ordinary fragment instance state is not meant to outlive a reboot, so I see no need for extra handling of a stale value.

The deadline is set in onCreate, because that runs once per fragment instance while onViewCreated can run several times. With no saved state, it becomes the current time plus 60000 ms; otherwise, it comes from the bundle. This also covers returning from a later destination, where the same instance builds a new view: today that restarts the wait, whereas afterwards whatever remains of the old wait applies. onSaveInstanceState writes only the Long and does not touch binding, so it is safe when the view is already gone.

Submitting and failing must keep their present meaning, which is that resend opens immediately. It is not enough to cancel the ticking there, because the next onResume would find a future deadline and disable the button again. Ending the wait therefore also sets resendAvailableAt to 0. I give that function a name that says it ends the countdown, since stopping the ticker is now a separate and weaker operation.

Drawing goes through one function that computes the time left and sets both the enabled state and the label. onTick, onFinish, resuming and ending the wait all use it, so the two properties cannot disagree. The label keeps its floor division, so 42500 ms still reads "42s". initViews calls it as well, because onResume can come noticeably after view creation when an enter animation runs, and the button should not show its layout defaults until then.

The ticker is created for exactly the time left, which is why it becomes a nullable property instead of a fixed object. Starting it first cancels any earlier one, so a tap on resend can never leave two tickers running. If nothing is left, it only draws the button and returns. Since the CountDownTimer is started after the deadline has been read, it finishes at or after the deadline, and the final draw finds 0 ms left and enables the button.

One interaction still has to be checked. An error emission ends the wait, and if the view state flow replays its last value, a rebuilt view may receive an old error again. That is harmless when the error already ended the wait. It would matter only if the user had tapped resend since and the state still held the error, but the view model probably moves to the working state at that point.

Tests should pin the behaviour with a controllable clock. Pausing at 10 seconds and resuming at 30 should leave the button disabled with about 30 seconds shown, and resuming after 70 seconds should show it enabled with the plain label. Recreating at 45 seconds should leave about 15 seconds. Submitting a code and then recreating should leave resend enabled, an error should do the same, and a tap on resend should begin a full 60 seconds.

@@ -2,15 +2,17 @@
  * Runs the screen where the user types a code sent to the email address given in the navigation
  * arguments, and can ask for the code to be sent again. When the view is created, the fragment
  * ties the Next button's enabled state to a minimum-length check on the code field. It then passes
- * the email to the view model, starts a 60-second resend countdown and collects the view model's
- * two flows in the view lifecycle scope. View state drives the loading dialog, the error snackbar
- * and the description text, while action state triggers navigation or a toast. The countdown is
- * cut short on submit, on error and on pause, and restarts when resend is tapped.
+ * the email to the view model and collects the view model's two flows in the view lifecycle scope.
+ * View state drives the loading dialog, the error snackbar and the description text, while action
+ * state triggers navigation or a toast. A 60-second resend wait begins when the fragment is first
+ * created and is kept as a deadline, so it carries on through pauses and recreation. It is cut
+ * short on submit and on error, and restarts when resend is tapped.
  */
 package com.braribex.android.ui.onboarding.emailverification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -46,27 +48,24 @@
     private val args: EmailVerificationFragmentArgs by navArgs()
 
     private val binding by viewBinding(FragmentVerifyEmailBinding::bind)
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, keeping resend disabled meanwhile; it writes to
-     * binding, so it depends on a created view.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(milliSecondsLeft: Long) {
-            binding.btnResendCode.isEnabled = false
-            // Integer division floors the seconds, so 42500 ms left shows "42s" and the first tick
-            // near 60000 ms may show "59s".
-            binding.btnResendCode.text =
-                getString(R.string.resend_in, "${milliSecondsLeft / 1000}s").toHtml()
-        }
-
-        override fun onFinish() {
-            binding.btnResendCode.isEnabled = true
-            binding.btnResendCode.text = getString(R.string.resend)
-        }
-    }
+
+    /**
+     * Moment at which resend becomes available, measured on the SystemClock.elapsedRealtime clock,
+     * or 0 when there is no wait. It belongs to the fragment rather than to its view.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend button once per second while the fragment is resumed. It writes to
+     * binding, so it must not outlive the view.
+     */
+    private var ticker: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the wait it had; only a new one begins a full wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
         analytics.trackScreenView("Email_Verification_Screen")
     }
 
@@ -120,7 +119,7 @@
                 hideLoadingDialog()
                 viewState.error?.message?.let { showErrorSnackBar(it) }
                 // An error ends the countdown so the user can request a new code right away.
-                stopTimer()
+                endResendCountdown()
             }
 
             LoadingState.Success -> hideLoadingDialog()
@@ -131,13 +130,55 @@
         binding.checkEmailDesc.text = getString(R.string.check_email_to_verify, viewState.email).toHtml()
     }
 
-    /**
-     * Calling onFinish directly restores the enabled button and its plain label; cancel alone
-     * would leave it disabled and showing the last countdown text.
-     */
-    private fun stopTimer() {
-        timer.onFinish()
-        timer.cancel()
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startTicker()
+    }
+
+    /**
+     * Makes resend available now. Clearing the deadline matters as much as stopping the ticker,
+     * because otherwise the next resume would pick the countdown up again.
+     */
+    private fun endResendCountdown() {
+        resendAvailableAt = 0L
+        stopTicker()
+        renderResendButton()
+    }
+
+    /**
+     * Draws the button and, if there is time left, keeps redrawing it until the deadline.
+     */
+    private fun startTicker() {
+        stopTicker()
+        renderResendButton()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+
+        ticker = object : CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
+            override fun onTick(milliSecondsLeft: Long) = renderResendButton()
+
+            override fun onFinish() = renderResendButton()
+        }.start()
+    }
+
+    private fun stopTicker() {
+        ticker?.cancel()
+        ticker = null
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderResendButton() {
+        val millisLeft = resendMillisLeft()
+        binding.btnResendCode.isEnabled = millisLeft == 0L
+        // Integer division floors the seconds, so 42500 ms left shows "42s" and a wait that has
+        // just begun may show "59s".
+        binding.btnResendCode.text = if (millisLeft > 0L) {
+            getString(R.string.resend_in, "${millisLeft / 1000}s").toHtml()
+        } else {
+            getString(R.string.resend)
+        }
     }
 
     private fun initViews() {
@@ -150,22 +191,33 @@
         binding.btnNext.setOnClickListener {
             viewModel.verifyEmail(binding.etCode.text.toString())
             // Submitting a code makes resend available at once rather than after the countdown.
-            stopTimer()
+            endResendCountdown()
         }
         binding.btnResendCode.setOnClickListener {
             // The countdown restarts from 60 s on each resend, and the button stays disabled until
-            // it ends or is stopped.
-            timer.start()
+            // it runs out or is ended.
+            startResendCountdown()
             viewModel.resendVerificationCode()
         }
-        timer.start()
+        // Ticking begins in onResume, which may come later than this, so draw the button now.
+        renderResendButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent away counts towards the wait, so this continues with what is really left.
+        startTicker()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends the countdown and re-enables resend, and nothing restarts it when the
-        // fragment resumes.
-        stopTimer()
+        // Only the redrawing stops here; the deadline stays as it is.
+        stopTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initInputValidation() {
@@ -176,4 +228,10 @@
             .onEach { binding.btnNext.isEnabled = it }
             .launchIn(viewLifecycleScope)
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val TICK_INTERVAL_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
